Cancelling a directory load in the save-folder picker does not stop the work. The loader still lists and sorts the whole directory and, worse, clears and refills the activity's shared entries list even though its result will never be shown. If the user taps into another folder while a large one is loading, the cancelled load and the new one can both be writing into that list at once. A cancelled load should stop promptly and leave the shared list alone. Only a load that finishes uncancelled should replace its contents. Results for normal loads must stay exactly as they are today.

Today `run` starts by clearing `owner.entries`, or creating it if it is null. It then lists the directory, adds a `FileEntry` to `owner.entries` for every visible subdirectory, and sorts that list in place with `FileNameComparator`. Only after all of that does it look at `isCancelled()`. A cancelled loader unregisters from the helper, and any other loader posts a `DirectoryUpdater` through `runOnUiThread`. The comment above the final check says so plainly: a cancelled load has still refilled entries.

That ordering causes two problems. First, cancellation has no effect on cost. A directory with many children is fully walked and sorted even when the user has already moved on. Second, and more important, the shared list is the working buffer. A cancelled loader's scan can overlap a newer loader's scan, because the newer one has already been started for the folder the user now wants. Both threads then call `clear`, `add` and `sort` on the same `ArrayList`. The newer loader can post an update whose list holds the old folder's entries mixed with its own. It can also be emptied halfway by the older loader's `clear`, or fail inside `Collections.sort` with a concurrent modification. `DirectoryUpdater` later copies `owner.owner.entries` into `pathEntries`, so whatever state the list is in at that moment is what the user sees.

The fix I want is to make each loader gather its results in a list it owns. The shared list is touched only once the scan is complete and the loader is still not cancelled. I also want cancellation checked during the scan and not only after it. The flag is already read under the object's lock through `isCancelled()`, so checking it once per file from inside the loop is safe and cheap next to the `isHidden`/`isDirectory` filesystem calls that each iteration already makes.

One alternative the code suggests is to assign `owner.entries = found` outright, replacing the list. The existing comment stresses that the list is reused and cleared rather than replaced, and the activity probably relies on that somewhere, for example by holding the list it created. So I keep that convention. When `owner.entries` already exists, I clear it and `addAll` the finished result. Only when it is null do I hand over the local list itself. That work moves into a small private `publish` method called just before posting the update. `DirectoryUpdater` keeps reading `owner.owner.entries` exactly as it does now and needs no change.

Another alternative is to keep scanning into the shared list and simply bail out of the loop on cancel. That would make cancellation faster, but a cancelled loader would still leave the list cleared and partly filled, and the race with a newer loader would remain. The local list is what removes the race, and the in-loop check is what makes cancel prompt. I want both.

Inside the loop, I also stop building a `FileEntry` for plain files. The current code constructs one for every visible file and then throws it away unless `file.isDirectory()` is true. Skipping non-directories before construction gives the same entries with less garbage. Since the loop body is being reshaped anyway, it belongs in the same change. The hidden check stays first, so the filter is the same as before: not hidden and a directory.

When the loop sees the flag set, it breaks. The sort is then skipped too, because I guard it with another `isCancelled()` check. Sorting a list that will be discarded is pointless, and a cancel can arrive between the end of the loop and the sort. After the `if (files != null ...)` block, the existing final check decides. The flag never goes back to false, so a loader that broke out of the loop always takes the `unregister` branch and never calls `publish`.

Take an example directory holding `b`, `A`, `.cache` (hidden) and `note.txt`. Under the present lines, three `FileEntry` objects are built, for `b`, `A` and `note.txt`. Two of them are added, the list is sorted case-insensitively to `[A, b]`, and an update is posted. Under the new lines, only two entries are built. They are sorted into the local list as `[A, b]`, copied into `owner.entries`, and the same update is posted. The picker shows the same thing.

Now suppose the same directory is being scanned and `cancel()` arrives after `b` has been added. Under the present lines the loop keeps going, `owner.entries` ends up `[A, b]`, and the loader unregisters. Meanwhile a newer loader may have been clearing and filling that same list. Under the new lines the next iteration sees the flag and breaks. The sort is skipped, the loader unregisters, and `owner.entries` still holds whatever the last completed load put there.

A few edge cases need checking. If `path` is not a readable directory, `listFiles` returns null. `found` stays empty and is published, so `owner.entries` ends up empty exactly as it does today, when it was cleared and never refilled. An empty directory behaves the same way. If `owner.entries` starts out null, it becomes the loader's own list, which is non-null, so `pathEntries.addAll(owner.owner.entries)` in the updater still works. One narrow race remains. A cancel that lands after the final check but before the post still lets the update through, just as it does today. Closing it would mean holding the lock across `publish` and the post, and I see no need for that here.

Several comments have to be corrected so they stay true. The header says the loader lists into the shared entries list and that cancellation is seen only when the scan ends. The comment before the clear block and the listFiles comment mention entries directly. The comment on the final check says a cancelled load has still refilled entries. The comment about building an entry for every visible file is no longer accurate either. All of these get rewritten to describe the local list, the in-loop check and the late publication.

A test should pin down three things. First, a completed load of a mixed directory gives sorted, visible directories only, as above. Second, a loader cancelled before `run` leaves a pre-filled `owner.entries` unchanged and posts nothing. Third, an uncancelled load into an existing `owner.entries` refills that same list instance and does not replace it.

@@ -1,9 +1,10 @@
 /*
- * Lists the visible subdirectories of one path into the activity's shared entries list, sorted
- * case-insensitively by name, then posts a DirectoryUpdater with runOnUiThread. The cancelled flag
- * is read and written under the object's lock, so a cancel from another thread is seen. If
- * cancelled when the scan ends, it unregisters from the activity's helper instead of posting the
- * update.
+ * Lists the visible subdirectories of one path into a list of the loader's own, sorted
+ * case-insensitively by name. Only when the scan finishes uncancelled is that list copied into the
+ * activity's shared entries list and a DirectoryUpdater posted with runOnUiThread. The cancelled
+ * flag is read and written under the object's lock, so a cancel from another thread is seen; it is
+ * checked for every file during the scan, and a cancelled load stops early, leaves the shared list
+ * untouched and unregisters from the activity's helper instead of posting the update.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -49,64 +50,81 @@
 
     /**
      * 加载本地文件夹
+     *
+     * Scans into a local list so that a cancelled or overlapping load never writes into the
+     * activity's shared entries list.
      */
 
     @Override
     public void run()
     {
-        // The list is reused and cleared rather than replaced; DirectoryUpdater copies it into
-        // pathEntries, which the adapter reads.
-        if (owner.entries != null)
-        {
-            owner.entries.clear();
-        }
-        else
-        {
-            owner.entries = new ArrayList<FileEntry>();
-        }
+        // Entries are gathered here first; owner.entries is only refilled by publish once the
+        // scan has finished without being cancelled.
+        ArrayList<FileEntry> found = new ArrayList<FileEntry>();
 
         /* 1、获得制定path的File对象 */
         // open the storage directory
         File dir = new File(path);
         String targetPath = dir.getAbsolutePath();
 
-        // listFiles returns null for a path that is not a readable directory, which leaves entries
-        // empty.
+        // listFiles returns null for a path that is not a readable directory, which leaves the
+        // result empty.
         File[] files = dir.listFiles();
         if (files != null && files.length > 0)
         {
             /* 只显示文件夹 */
             for (File file : files)
             {
-            	if(file.isHidden())
+            	// Stop as soon as a cancel is seen; the result is discarded anyway.
+            	if (isCancelled())
+            	{
+            		break ;
+            	}
+            	if(file.isHidden() || !file.isDirectory())
             	{
             		continue ;
             	}
-            	// An entry is built for every visible file, but only directories are added.
+            	/* 将子文件夹加入adapter */
             	FileEntry entry = new FileEntry(owner);
             	entry.file = file;
-                if(file.isDirectory())
-                {
-                    /* 将子文件夹加入adapter */
-                    owner.entries.add(entry);
-                }
+                found.add(entry);
             }
 
             /* 2、将文件列表按名称排序 */
-            Collections.sort(owner.entries, new FileNameComparator(owner));
+            if (!isCancelled())
+            {
+                Collections.sort(found, new FileNameComparator(owner));
+            }
         }
         
-        // Cancellation is checked only after the scan, so a cancelled load has still refilled
-        // entries.
+        // A cancelled load has not touched owner.entries; only a finished load publishes.
         if (isCancelled())
         {
         	owner.getHelper().unregister(this);
         }
         else
         {
+        	publish(found);
         	owner.runOnUiThread(new DirectoryUpdater(this, targetPath, dir));
         }
 
     }
 
+    /**
+     * Hands a finished scan to the activity. The shared list is reused and refilled rather than
+     * replaced when it exists; DirectoryUpdater copies it into pathEntries, which the adapter reads.
+     */
+    private void publish(ArrayList<FileEntry> found)
+    {
+        if (owner.entries != null)
+        {
+            owner.entries.clear();
+            owner.entries.addAll(found);
+        }
+        else
+        {
+            owner.entries = found;
+        }
+    }
+
 }
